A callback built from three states accepts any selector number. If the number is not one of the dropdown or text field selectors, nothing complains at construction. The first UI event then lands in the rating handling, where the captured states are cast to the wrong types and the app fails with a misleading ClassCastException far from the mistake. A selector that does not fit the captured values should be refused as soon as the callback is built, with a message naming the bad number. Rating handling should run only for rating callbacks. Valid selectors must behave as they do today.

The class keeps state1 and state2 as plain Object fields, and the selector alone decides what they are taken to be. The two constructors that accept states store whatever int they receive, while the one that takes an EnumFeature and a Context sets the selector to 6 itself. Nothing ties the number to the kind of values captured, so a callback can be built whose selector contradicts its own contents.

The trouble shows in invoke. The rating call sits under default, so it serves not only 6 but every number without a case of its own, such as 7 or -1. That branch casts state1 to EnumFeature and state2 to Context. An object built from states holds MutableState instances there, so the first of those casts fails. The exception talks about a state not being an EnumFeature, which says nothing about the real mistake, a wrong selector, and it only appears once the user touches the control.

Take the first constructor with three non-null states and selector 7. Today construction succeeds, and a later invoke with the text "abc" goes to default and throws ClassCastException on state1 before the argument is even looked at. With the new lines the constructor throws IllegalArgumentException saying the selector must be 0 to 5 when state1 and state2 hold states, but was 7. The stack trace then points at the code that chose the number. By contrast, selector 5 with the text "12" passes the check and still reaches onFifthFieldChanged with the same captured values.

Selector 6 deserves its own thought, because it is a legitimate number elsewhere in the class. Passed to either constructor that takes states it is just as wrong as 7, since the rating call needs a feature and a context that those constructors never supply. So the check cannot simply ask whether the number is known to invoke; it has to ask whether it belongs to the group that reads states. That is why the upper bound is 5, and why the bound and the rating number each get a name instead of standing as bare literals.

I could leave construction alone and only make invoke stricter, but that would still delay the failure until an event arrives, and a selector of 6 over states would still reach the rating casts. Testing the types of state1 and state2 inside invoke would have the same delay and would repeat the check on every event. Checking once where the selector is stored is cheaper, and because the field is final, the answer holds for the life of the object.

The rating call moves under a case for its own number, and default becomes an IllegalStateException carrying the selector. Given the constructor check, that default should never run. It still earns its place: the switch has to end in a return or a throw, and if someone later widens the accepted range and forgets the matching case, the failure names the number instead of quietly treating the event as a rating. The comment on the rating constructor says that 6 reaches the default branch, which stops being true, so it has to be reworded too.

What a caller can notice is limited to bad numbers: construction now throws where it used to succeed, and the exception type differs from the one that invoke used to raise. Callers most likely pass fixed numbers from 0 to 5, so they should see no difference, though a search for constructions with any other literal is worth doing. Constructor signatures and public fields keep their names, and a null rating still throws when it is unboxed.

A test should pin both edges for both constructors that take states: 0 and 5 are accepted and end up in the selector field, while -1, 6 and 7 throw IllegalArgumentException with the number in the message. It should also confirm that the constructor taking a feature and a context still yields selector 6, and that its invoke with an Integer of 4 still passes 4 to onRatingSelected.

@@ -30,11 +30,22 @@
     public final int selector;
 
     /**
+     * Selectors from 0 up to this one read state1 and state2 as states.
+     */
+    private static final int LAST_STATE_SELECTOR = 5;
+
+    /**
+     * The only selector that reads state1 and state2 as an EnumFeature and a Context.
+     */
+    private static final int RATING_SELECTOR = 6;
+
+    /**
      * The fields take the same roles with either of the first two constructors, so a caller can
-     * pick whichever parameter order suits it.
+     * pick whichever parameter order suits it. Both accept only the selectors that read state1 and
+     * state2 as states, and throw an IllegalArgumentException for any other.
      */
     public DialogCallbackRouter(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, Function1 function1, Function0 function0, int i) {
-        this.selector = i;
+        this.selector = requireStateSelector(i);
         this.state = mutableState;
         this.state1 = mutableState2;
         this.state2 = mutableState3;
@@ -44,7 +55,7 @@
     }
 
     public DialogCallbackRouter(MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, Function1 function1, Function0 function0, int i) {
-        this.selector = i;
+        this.selector = requireStateSelector(i);
         this.state = mutableState;
         this.state1 = mutableState2;
         this.enabled = z;
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Selector 6 reaches the default branch, which is the only one that reads state1 and state2 as
-     * an EnumFeature and a Context.
+     * Always uses the rating selector, whose branch is the only one that reads state1 and state2
+     * as an EnumFeature and a Context.
      */
     public DialogCallbackRouter(Function0 function0, Function1 function1, EnumFeature enumFeature, boolean z, MutableState mutableState, Context context) {
-        this.selector = 6;
+        this.selector = RATING_SELECTOR;
         this.onClick = function0;
         this.onSelect = function1;
         this.state1 = enumFeature;
@@ -86,9 +97,24 @@
                 return CardBillingDetailsKt.onFourthFieldChanged(this.state, (MutableState) this.state1, (MutableState) this.state2, this.enabled, this.onSelect, this.onClick, (String) obj);
             case 5:
                 return CardBillingDetailsKt.onFifthFieldChanged(this.state, (MutableState) this.state1, (MutableState) this.state2, this.enabled, this.onSelect, this.onClick, (String) obj);
-            default:
+            case RATING_SELECTOR:
                 // The rating arrives as an Integer and is unboxed, so a null argument throws here.
                 return FeedbackAndRateDialogsKt.onRatingSelected(this.onClick, this.onSelect, (EnumFeature) this.state1, this.enabled, this.state, (Context) this.state2, ((Integer) obj).intValue());
+            default:
+                // The constructors let no other selector through, so this is reached only if the
+                // accepted range grows without a matching case above.
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
+
+    /**
+     * Returns the selector unchanged if its branch reads state1 and state2 as states. Any other
+     * one would make invoke cast them to the wrong types, so it is refused at construction.
+     */
+    private static int requireStateSelector(int i) {
+        if (i < 0 || i > LAST_STATE_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be 0 to " + LAST_STATE_SELECTOR + " when state1 and state2 hold states, but was " + i);
+        }
+        return i;
+    }
 }
